The countdown on an image splash keeps running while the splash is off screen. If the user switches away or the screen turns off, the display time drains unseen and completion is reported in the background, so the image may never get its configured time and the next step starts while nobody is looking. The countdown should only use up time while its window is visible. It should stop when the window is hidden or the view is detached, then continue from the time left when it returns. Completion must still be reported only once. Video splashes stay as they are.

At the end of `setSkip` the present code creates a `CountDownTimer` for `duration * 1000L` milliseconds with a one-second interval, stores it in `countDownTimer` and starts it at once. Each `onTick` rewrites the label in `splashSkip`, and `onFinish` writes 0 and calls `onPlayComplete` on the listener. The only thing that stops this timer early is `release()`, which cancels it and clears the field.

`CountDownTimer` works against the elapsed real-time clock and a handler on the thread that created it, and neither knows anything about windows. When the activity goes to the background, the main thread keeps handling messages for as long as the process is allowed to run, so ticks and the finish arrive as usual. The comment on `onDetachedFromWindow` even says that the timer is left for `release()`, so taking the view out of its window doesn't stop the countdown either.

Take a `duration` of 3, with the user leaving 1200 ms after the start and coming back ten seconds later. Under the present lines the timer finishes 3000 ms after the start, which is 1800 ms after the splash went out of sight, and `onPlayComplete` fires there. The user has seen 1200 ms of a three-second splash. Whatever the listener does on completion, probably opening the next screen, happens in the background, where newer Android versions restrict activity starts.

With the new lines, hiding the window at 1200 ms cancels the platform timer and stores about 1800 ms as the time left. Nothing ticks for ten seconds. On return a timer for 1800 ms starts, its first tick shows 1 because the division by 1000 truncates, the next one shows 0 at about 800 ms, and completion follows after the remaining 1800 ms. The image has then been visible for its three seconds in total.

`CountDownTimer` has no pause, and calling `start()` again on a cancelled instance begins from the full duration. The time left therefore has to be kept outside it, with a new instance built for each visible stretch. I put this in a small private inner class, `DisplayCountDown`, which holds the remaining milliseconds, the moment the current stretch ends and the running timer, if there is one. `SplashView` then keeps one `countDown` reference in place of the raw timer.

The obvious shortcut is to remember the last `millisUntilFinished` from `onTick`. That value can be nearly a second old when the window is hidden, so every switch away would give back up to a second, and repeated switching would stretch the splash noticeably. Computing the end from `SystemClock.elapsedRealtime()` and subtracting the clock again on pause is exact to within a few milliseconds, and it is the same clock that `CountDownTimer` uses internally.

For the signal I use `onWindowVisibilityChanged` rather than asking callers to forward their activity's pause and resume. The view gets that callback by itself, so every screen that shows the splash benefits without changes. It also suits the requirement better than activity pause, because an activity can be paused and still be visible, for instance in multi-window mode. Window focus would be worse still, since a dialog or the notification shade takes focus while the splash can still be seen.

The platform also calls `onWindowVisibilityChanged` with `GONE` when an attached view leaves a visible window, so detaching holds the countdown too. This is a change for any caller that detaches the splash without calling `release()` and still waits for `onPlayComplete`: the call now comes only if the view is attached to a visible window again. I think that is the right reading of time spent off screen, and the comment on `onDetachedFromWindow` has to say so.

An image can become ready while the window is already hidden, because the load is asynchronous. Starting the countdown unconditionally in `setSkip` would then reproduce the problem with the full duration. So the new countdown is given the current `windowVisibility` as soon as it is created, and it either runs or waits. In the waiting case the label already shows the full duration, because `setSkip` writes it beforehand, and the later callback starts it. If the view isn't attached, `windowVisibility` is `GONE`, so the countdown waits for attachment.

Completion needs care in two ways. The first is repetition: once `onFinish` has run, a later hide and show must not start another timer with nothing left and report completion twice. `DisplayCountDown` therefore records that it has finished, and `resume` returns early in that case. It also returns when a timer is already running, so a repeated `VISIBLE` callback can't leave two timers ticking on the same label.

The second is timing. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. If the time ran out just as the window was hidden, a resume would then call `onPlayComplete` in the middle of the visibility dispatch, and a listener that removes the splash from its parent there would alter the child list while the parent is walking it. Keeping at least 1 ms in `pause` sends that completion through the handler instead. A zero `duration` in a visible window still finishes synchronously, as it does now.

The label code is worth tidying along the way, because the choice between `splash_skip_template` and `splash_time_template` is written out in the two initial branches and again in both `onTick` and `onFinish`. One `showCountDown` function taking the number and the `skip` flag replaces them. The first branch is reached for images only when `skip` is true, so passing the flag through gives the same text. The truncating division stays, as do the existing checks on `context` in both callbacks.

Video splashes keep their current behaviour. `setSkip` returns before it creates a countdown for them, so `countDown` stays null and the visibility callback has nothing to act on. Holding playback as well is tempting, but whether `start()` on the player continues from a paused position or begins again still has to be checked. The `countDownTimer?.start()` call in `startVideo` is documented as doing nothing on that path, so I drop it together with its comment. The player listener class reads `onSplashLoadingListener` from the view, and that property is untouched.

`release()` keeps its order: the listener goes first, then the countdown is paused and the reference cleared, so a window that becomes visible later finds nothing to restart. Tests with a controllable clock should pin down the 1200 ms example above, an image that becomes ready while the window is hidden, a hide and show after completion giving exactly one `onPlayComplete`, and a release while hidden giving none. An uninterrupted run should also finish after `duration` seconds with the same labels as today, for both values of `skip`.

@@ -4,8 +4,10 @@
  * cached video is taken first; otherwise a non-empty imgUrl is used. Bitmaps are read only from
  * Glide's cache, at the laid-out size of their target view, so loading waits for layout when
  * needed. Once media is ready, configWhenVideoOrImageReady wires the button and calls setSkip,
- * which may start the countdown timer. Cache misses, recycled bitmaps and timer expiry all end in
- * onPlayComplete on the listener, and release() must be called to cancel the timer.
+ * which may start the countdown. The countdown uses up time only while the window is visible: it is
+ * held when the window is hidden and continues with the time left when the window returns. Cache
+ * misses, recycled bitmaps and countdown expiry all end in onPlayComplete on the listener, and
+ * release() must be called to stop the countdown.
  */
 package com.netease.uu.widget
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,7 +42,7 @@
 
 /**
  * All state lives on the UI thread: the inflated binding, a flag set only on the video path, and a
- * timer created only for image splashes.
+ * countdown created only for image splashes.
  */
 class SplashView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +69,79 @@
     }
 
     /**
+     * Display time of one image splash. CountDownTimer can't be paused, so each visible stretch
+     * gets its own timer, and the time left is kept here in between.
+     */
+    private inner class DisplayCountDown(
+        private var remainingMillis: Long,
+        private val skip: Boolean
+    ) {
+        /**
+         * Non-null only while time is being used up.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Moment on the elapsedRealtime clock at which the running timer expires.
+         */
+        private var endsAtMillis: Long = 0L
+
+        /**
+         * Set once by onFinish, so hiding and showing the window afterwards can't report
+         * completion again.
+         */
+        private var finished: Boolean = false
+
+        /**
+         * Runs for a visible window and holds for any other visibility; repeated calls with the
+         * same value are harmless.
+         */
+        fun follow(visibility: Int) {
+            if (visibility == VISIBLE) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        private fun resume() {
+            if (finished || timer != null) return
+            endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+            val next = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (context == null) return
+                    // Integer division truncates, so 2999 ms remaining shows as 2.
+                    showCountDown((millisUntilFinished / 1000).toInt(), skip)
+                }
+
+                // Forces the label to 0 and then signals the end of the image splash; this is the
+                // normal finish for images.
+                override fun onFinish() {
+                    timer = null
+                    finished = true
+                    if (context == null) return
+                    showCountDown(0, skip)
+                    onSplashLoadingListener?.onPlayComplete()
+                }
+            }
+            // Stored before start, because start calls onFinish directly when no time is left.
+            timer = next
+            next.start()
+        }
+
+        fun pause() {
+            timer?.let {
+                it.cancel()
+                timer = null
+                remainingMillis = endsAtMillis - SystemClock.elapsedRealtime()
+            }
+            // At least 1 ms is kept, so a resumed countdown always finishes through the timer's
+            // handler and never in the middle of a window visibility dispatch.
+            remainingMillis = remainingMillis.coerceAtLeast(1L)
+        }
+    }
+
+    /**
      * Inflated with this view as parent, so the layout's children are attached directly into this
      * LinearLayout.
      */
@@ -83,7 +159,7 @@
      * Created by setSkip for image splashes only; for videos setSkip returns before creating it,
      * so it stays null.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDown: DisplayCountDown? = null
 
     /**
      * Cleared by release(), after which every callback in this class becomes a no-op.
@@ -145,6 +221,17 @@
         spanBuilder.append(" ")
         spanBuilder.append(valueSpan)
         return spanBuilder.build()
+    }
+
+    /**
+     * Writes the seconds left into splashSkip, with the skip label for skippable images and the
+     * time label for the others.
+     */
+    private fun showCountDown(time: Int, skip: Boolean) {
+        val label = context.getString(
+            if (skip) R.string.splash_skip_template else R.string.splash_time_template
+        )
+        binding.splashSkip.text = getTime(time, label)
     }
 
     /**
@@ -246,61 +333,31 @@
                 binding.splashSkip.text = context.getString(R.string.splash_skip_template)
                 return
             } else {
-                val skipText = context.getString(R.string.splash_skip_template)
-                binding.splashSkip.text = getTime(duration, skipText)
+                showCountDown(duration, skip)
             }
         } else {
             // Not skippable: the time template is shown, the click listener is removed and the
             // unclickable background is set.
-            val countDownTime = context.getString(R.string.splash_time_template)
-            binding.splashSkip.text = getTime(duration, countDownTime)
+            showCountDown(duration, skip)
             binding.splashSkip.setOnClickListener(null)
             binding.splashSkip.setBackgroundResource(R.drawable.bg_splash_screen_skip_unclickable)
         }
 
-        // duration * 1000L is computed as a Long, so large durations can't overflow Int; the timer
-        // ticks once per second.
-        countDownTimer = object : CountDownTimer(duration * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (context == null) return
-                if (skip) {
-                    // Integer division truncates, so 2999 ms remaining shows as 2.
-                    val skipValue = (millisUntilFinished / 1000).toInt()
-                    val value = context.getString(R.string.splash_skip_template)
-                    binding.splashSkip.text = getTime(skipValue, value)
-                } else {
-                    val timeValue = (millisUntilFinished / 1000).toInt()
-                    val value = context.getString(R.string.splash_time_template)
-                    binding.splashSkip.text = getTime(timeValue, value)
-                }
-            }
-
-            // Forces the label to 0 and then signals the end of the image splash; this is the
-            // normal finish for images.
-            override fun onFinish() {
-                if (context == null) return
-                if (skip) {
-                    val value = context.getString(R.string.splash_skip_template)
-                    binding.splashSkip.text = getTime(0, value)
-                } else {
-                    val value = context.getString(R.string.splash_time_template)
-                    binding.splashSkip.text = getTime(0, value)
-                }
-                onSplashLoadingListener?.onPlayComplete()
-            }
-        }
-        countDownTimer?.start()
-    }
-
-    /**
-     * Starts playback only after init marked the video prepared, otherwise it ends the splash;
-     * countDownTimer is null on the video path, so its start call does nothing there.
+        // duration * 1000L is computed as a Long, so large durations can't overflow Int. The image
+        // may become ready while the window is hidden; the countdown then waits for
+        // onWindowVisibilityChanged.
+        countDown = DisplayCountDown(duration * 1000L, skip)
+        countDown?.follow(windowVisibility)
+    }
+
+    /**
+     * Starts playback only after init marked the video prepared, otherwise it ends the splash; no
+     * countdown is involved on the video path.
      */
     internal fun startVideo() {
         if (isVideoPrepared) {
             onSplashLoadingListener?.onPreLoading()
             binding.splashVideo.start()
-            countDownTimer?.start()
         } else {
             onSplashLoadingListener?.onPlayComplete()
         }
@@ -513,8 +570,18 @@
     }
 
     /**
-     * Frees the video player when the view leaves the window; the timer and listener are left for
-     * release().
+     * Holds the countdown while the window is hidden and continues it once the window is visible
+     * again. A view leaving a visible window is told GONE here, so a detached splash is held too.
+     * For videos and after release() there is no countdown, and nothing happens.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        countDown?.follow(visibility)
+    }
+
+    /**
+     * Frees the video player when the view leaves the window. The countdown is only held at that
+     * point, by onWindowVisibilityChanged; dropping it and the listener is left for release().
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -525,12 +592,13 @@
     }
 
     /**
-     * Dropping the listener first and then cancelling the timer means no later onTick or onFinish
-     * can report completion through this view.
+     * Dropping the listener first and then stopping the countdown means no later onTick or onFinish
+     * can report completion through this view. With the reference cleared, a window that becomes
+     * visible again has nothing to continue.
      */
     fun release() {
         onSplashLoadingListener = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDown?.pause()
+        countDown = null
     }
 }
